Paging through search results never stops. When the server has no more rows for the current keywords and sort, the list footer still offers "load more". Every pull asks for the next page, gets nothing back, and keeps counting pages upward. A short last page, such as 3 rows when 10 are requested, also does not end the paging.

What is wanted:
- Once the last page has arrived, the footer shows that there is no more data and stops loading.
- An empty extra page does not count as loaded.
- A refresh, a sort change or a new search makes load-more available again.

Paging on this screen works like this. Each pull on the footer runs the OnLoadMoreListener, which sets loadingMore to true, adds 1 to page and asks the presenter for records. The presenter reads page and getPageSize(), which is 10, back through the getters. The rows arrive in onHotSystemBeans. When loadingMore is true, that method passes them to hotAdapter.appendSystemData without looking at how many came back. After that, onCompleted calls srl_search.finishLoadMore(300) and clears loadingMore. Nothing in this path ever asks whether the page was the last one.

So the footer stays armed forever. Suppose a search has 23 matches. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which is already the end, but the footer still offers more. The next pull asks for page 4 and gets an empty list, which is appended as nothing. page is now 4, and the next pull asks for page 5, and so on. Every gesture costs a round trip that cannot succeed, and page drifts further from what the list actually holds. The only thing that takes page back is onError, and only for a failed load-more. A successful but empty answer is treated as real progress.

The rule I want is the usual one for fixed-size paging. A page shorter than getPageSize() is the last page. I will keep that fact in a new boolean, reachedEnd, next to loadingMore. onHotSystemBeans sets it from the size of the list it receives, and treats a null list as size 0 because the existing branch already allows for null. This rule holds for the first page as well as for load-more. A fresh search that brings 4 rows has no second page, and pulling the footer there should not fire a request.

There is a second part, for a load-more that comes back empty. In that case nothing is appended, reachedEnd becomes true, and page is decreased by 1. This matches what onError already does for a failed load-more: a page that added nothing to the list is not counted. Take the case where the total is exactly 10. Page 1 brings 10 rows, so reachedEnd is false. The pull for page 2 gets nothing, so page goes back from 2 to 1 and reachedEnd becomes true. A total that is an exact multiple of 10 is the one case where an extra request cannot be avoided, and it now ends the paging instead of starting an endless walk.

I also considered where the footer state should change. One option is to call the SmartRefreshLayout end-of-data method inside onHotSystemBeans. The problem is that onCompleted then runs its own finishLoadMore(300) on the same load. Two places would be finishing the same footer, and I would have to reason about how the library treats a second finish. I prefer that onHotSystemBeans only records reachedEnd, and that onCompleted, which already decides between finishLoadMore and finishRefresh, makes that decision with the new fact in hand.

For a load-more, onCompleted then calls finishLoadMoreWithNoMoreData() when reachedEnd is set, and keeps finishLoadMore(300) otherwise. For a refresh, it calls finishRefresh() as before and then setNoMoreData(reachedEnd), so a short first page also disables the footer. This relies on onCompleted arriving after onHotSystemBeans for a list request. That is probably how the presenter orders its callbacks, since onCompleted is where the pull animations end, but it is worth checking in SearchPresenter.

I rejected setEnableLoadMore(false) as the way to stop paging. It hides the footer without telling the user why. It would also need its own matching re-enable, while SmartRefreshLayout's no-more-data state exists for exactly this and is undone with setNoMoreData(false).

That reset is the other half of the task. reachedEnd belongs to one sequence of pages: one set of keywords and one sort. Three places start a new sequence today:
- the OnRefreshListener, which also runs when search() calls autoRefresh;
- the two sort tabs in onViewClick;
- search() itself.

Each of them currently does its own page = 1. I will replace those with a small private helper, resetPaging. It sets page to 1, clears reachedEnd and calls srl_search.setNoMoreData(false).

Without this reset, a search that ran out would leave the footer dead for the next search or the other sort order. The next onCompleted would repair it only if that load succeeds. If the first page of a new sort fails, onError runs finishRefresh and leaves the footer in its old no-more state. Clearing the state at the moment page returns to 1 avoids that.

I deliberately keep loadingMore out of resetPaging. The refresh listener goes on clearing it itself, as it does now. The sort tabs keep leaving it alone, as they do now. If a sort tab cleared loadingMore while a load-more was still in flight, that request's onCompleted would pick finishRefresh over finishLoadMore, and the footer would be left spinning. Changing that race is outside this task.

search() gets resetPaging too, instead of relying only on the refresh listener that autoRefresh triggers. That way page and the footer are consistent as soon as the old results are cleared, whether or not the pull animation starts right away. Its doc comment changes from "sets page 1" to describe the fuller reset. The comment on the load-more listener also needs updating: it now says who steps the page back, and that once the end is reached the listener is not triggered.

Some side paths reach these methods as well. onCompleted is also called when draft generation finishes. In that case loadingMore is normally false, so it runs finishRefresh and setNoMoreData with the reachedEnd value already in place, which changes nothing. An empty first page still takes the existing branch that hides srl_search and shows tv_no_data, and it now also sets reachedEnd. onError is unchanged. A failed load-more already gives its page back, and reachedEnd keeps its previous value, which was false because otherwise load-more could not have started.

A test should drive the screen with a fake presenter that returns 10, 10 and then 3 rows. After the third load, page should be 3, the footer should be in its no-more-data state, and no further pull should reach the presenter. A second case returns 10 rows and then an empty list. There page must end at 1 with the footer finished as no-more-data. A third case taps the other sort tab after the end was reached, and checks that page is 1 and load-more is available again before the response arrives.

@@ -121,6 +121,12 @@
      * finishLoadMore over finishRefresh, and is cleared when the request completes or fails.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the last page received held fewer rows than getPageSize(), so the server has
+     * nothing further for these keywords and this sort; onCompleted then puts the footer into its
+     * no-more-data state. Refresh, a sort change and a new search clear it again.
+     */
+    private boolean reachedEnd = false;
 
     private SearchItemAdapter searchAdapter;
     private HotListAdapter hotAdapter;
@@ -181,11 +187,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = false;
-                page = 1;
+                resetPaging();
                 presenter.loadHotSystemRecords();
             }
         });
-        // The page is advanced before the request; onError steps it back if the request fails.
+        // The page is advanced before the request; onError steps it back if the request fails,
+        // and onHotSystemBeans steps it back if the page comes back empty. Once the last page has
+        // arrived the footer shows no more data and this listener is not triggered.
         srl_search.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -260,7 +268,7 @@
                 // 按热度排序
                 KeyboardUtils.hideKeyboard(searchEditText);
                 sortType = "sortScore";
-                page = 1;
+                resetPaging();
                 tv_sortscore.setSelected(true);
                 tv_sorttime.setSelected(false);
                 presenter.loadHotSystemRecords();
@@ -269,7 +277,7 @@
                 // 按时间排序
                 KeyboardUtils.hideKeyboard(searchEditText);
                 sortType = "sortTime";
-                page = 1;
+                resetPaging();
                 tv_sorttime.setSelected(true);
                 tv_sortscore.setSelected(false);
                 presenter.loadHotSystemRecords();
@@ -289,8 +297,20 @@
     }
 
     /**
+     * Starts a new sequence of pages: page 1, the end-of-results flag cleared and the footer's
+     * no-more-data state lifted, so load-more works again until the new results run out.
+     * loadingMore is left to the callers that own it.
+     */
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        srl_search.setNoMoreData(false);
+    }
+
+    /**
      * Central search entry. Empty text shows history and returns false. Non-empty text clears the
-     * old results so stale rows are not shown during the reload, sets page 1, syncs the sort tabs,
+     * old results so stale rows are not shown during the reload, restarts paging from page 1 with
+     * load-more available again, syncs the sort tabs,
      * tells the presenter about the keyword and starts a refresh.
      */
     private boolean search(String keywords){
@@ -305,7 +325,7 @@
             ll_search.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             hotAdapter.setSystemData(new ArrayList<>(), 1);
-            page = 1;
+            resetPaging();
             // 重置
             if (sortType.equals("sortScore")){
                 tv_sorttime.setSelected(false);
@@ -470,14 +490,24 @@
 
     @Override
     public void onHotSystemBeans(List<HotSystemBean.RowsBean> allBeans) {
+        // A page shorter than getPageSize() is the last one; onCompleted turns this into the
+        // footer's no-more-data state.
+        int count = allBeans == null ? 0 : allBeans.size();
+        reachedEnd = count < getPageSize();
         if (loadingMore == true){
             ll_search.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             srl_search.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
-            hotAdapter.appendSystemData(allBeans, 1);
+            if (count > 0) {
+                hotAdapter.appendSystemData(allBeans, 1);
+            } else {
+                // Nothing came back for this page, so it does not count as loaded; give it back
+                // as onError does for a failed load-more.
+                page -= 1;
+            }
         }else{
-            if (allBeans != null && allBeans.size()  > 0){
+            if (count > 0){
                 ll_search.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
                 srl_search.setVisibility(View.VISIBLE);
@@ -531,10 +561,18 @@
             loadingDialog.dismiss();
         }
 
-        if (loadingMore == true)
-            srl_search.finishLoadMore(300);
-        else
+        // reachedEnd was set by onHotSystemBeans for this load; a finished last page leaves the
+        // footer in its no-more-data state until paging is reset.
+        if (loadingMore == true) {
+            if (reachedEnd) {
+                srl_search.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_search.finishLoadMore(300);
+            }
+        } else {
             srl_search.finishRefresh();
+            srl_search.setNoMoreData(reachedEnd);
+        }
         loadingMore = false;
     }
 
